The FTP session proxy interface gives out the proxy settings one by one and mostly as text, the port included. Nothing in it says whether the settings add up to a proxy that can be connected to, so a missing hostname, a port such as "1080a" or a password without a userID only shows once a connection goes wrong. Callers should be able to ask, before connecting, which proxy settings are missing or unusable, in a form they can word for the user themselves, and to get the port as a number. Existing implementations and callers must keep working unchanged.

The interface is a flat row of accessors. Port, hostname, userID, password and authen method each have a setter that takes a String, and getProxyType returns a String. That is fine for carrying settings around, but it leaves the question that matters before a connection unanswered: do these values, taken together, describe a proxy server somebody can reach?

The port shows the gap best. setProxyServerPort takes any text at all, and its comment says only that it sets the port. If the text is "1080a", the interface has no way of saying so. Whoever wants to open a socket needs an int, so each such caller has to convert the text and decide alone what to do with a bad value. The likely outcome is a NumberFormatException deep in connection code, where the user learns little about which field to correct.

The other settings have a similar gap, only between fields. An empty hostname is useless however good the port is. A password with no userID next to it is almost certainly a half-filled form. Neither can be seen from a single setter, because the fields are set independently and in any order. So the check cannot live in the setters: rejecting a password because the userID has not arrived yet would break a perfectly good sequence of calls. It has to be a question asked once the values are in place.

The main constraint is compatibility. FTPSessionProxyImpl implements this interface, and Remote picks up the proxy type through getProxyType. A new abstract method would stop the implementation from compiling, so everything I add has to be a default method built on the accessors that every implementer already provides. That needs a Java 8 language level, which is probably what the build uses but should be confirmed. It also means that any other implementer gets the answers for free.

I considered putting the logic in the implementation class instead. Nothing in it depends on how the settings are stored, though; it needs only the getters. Placing it there would tie callers who hold the interface type to one class, or force the same rules to be written again. The interface already defines what the settings are, so it is a reasonable home for the rule about when they are usable.

For the result I prefer a set of enum values over a boolean or a list of messages. A boolean tells the caller that something is wrong but not which field to point at. Ready-made English sentences would be awkward in a program that probably shows translated text, and callers would end up comparing strings. Four values cover what can be judged here: SERVER_NAME_MISSING, SERVER_PORT_MISSING, SERVER_PORT_INVALID and USER_ID_MISSING. An EnumSet keeps them in declaration order, so a dialog that lists them gets a stable order, and an empty set means nothing was found.

Missing and invalid are separate for the port because the advice to the user differs: fill it in, or correct it. They also exclude each other. An unset port gives only SERVER_PORT_MISSING, since the validity test runs only when some port text exists.

Small questions such as hasProxyServerName and hasProxyUserID sit beside the setting they concern, and getProxyProblems combines them. Hostname, port and userID count as set only if something other than blanks remains after trimming. The password is different: blanks can be genuine characters in it, so hasProxyUserPassword tests only for null and the empty string. None of this puts the password into a result; the set says only that the userID is missing.

getProxyServerPortNumber returns the port as an int from 1 to 65535, or -1 for anything else. Integer.parseInt throws NumberFormatException for null as well as for malformed text and for numbers too large for an int, so one catch covers all of these. Since -1 is outside the valid range, it cannot be confused with a real port. I return it instead of throwing because a half-filled settings page is an ordinary state, and getProxyProblems exists to report it calmly.

I deliberately do not trim the text before parsing. With " 1080", a trimming version would answer 1080 and report no problem, while code that parses the raw string from getProxyServerPort would still fail on the leading blank. Reporting SERVER_PORT_INVALID is the more honest answer as long as the raw text is what existing code works with. If the connection code turns out to trim for itself, this is a little strict, and that is worth checking.

Take the hostname "proxy1", the port "1080a", no userID and no password. Today a caller can fetch those values and nothing more; the bad port passes without remark. With the new methods, hasProxyServerPort is true, getProxyServerPortNumber is -1, and getProxyProblems holds just SERVER_PORT_INVALID. Change the port to "1080" and the number is 1080 and the set is empty. Now take an empty hostname, an empty port and the password "x" without a userID: the set holds SERVER_NAME_MISSING, SERVER_PORT_MISSING and USER_ID_MISSING, in that order.

The proxy type stays out of the judgement. It is plain text here, and nothing around getProxyType says which values exist or which one means that no proxy is used. Guessing a value would produce wrong answers for some sessions. So a session that connects directly and has no hostname will still show problems if someone asks, and the caller has to ask only when a proxy is meant to be used. The comments on getProxyProblems and getProxyType both say this, because it is the easiest thing to get wrong. The authen method is left alone for the same reason: I cannot tell which of its values call for a userID.

None of the existing accessors changes its signature, so current callers compile and get what they get now. A caller that wants the check has to ask for it; I do not hook it into any setter, since refusing a value there would alter behaviour that saved sessions may depend on. Each call reads the getters afresh, so the answer follows later changes to the settings, provided the getters themselves do.

A test can use a small stub that implements the accessors with plain fields. It should pin the port boundaries: "1" and "65535" are accepted, while "0", "65536", "-1" and a number too long for an int all give -1 and SERVER_PORT_INVALID. Null, empty and all-blank ports should give SERVER_PORT_MISSING alone, and " 1080" should count as invalid. For the credentials, a password without a userID is a problem, whereas a userID without a password, or neither, is not. One case with several faults at once should check both the content and the order of the set.

@@ -3,15 +3,34 @@
 import com.ibm.eNetwork.ECL.ECLSession;
 import com.ibm.eNetwork.proxy.HODProxyIntf;
 
+import java.util.EnumSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This is the interface for the FTP Session
  * Proxy and Security methods. It provides the necessary
  * access to proxy and security session
  * properties.
+ * <p>
+ * The proxy server settings are handed out one at a time. Use
+ * getProxyProblems() to find out whether they are usable together.
  */
 public interface FTPSessionProxyIntf extends HODProxyIntf {
+
+    /**
+     * What can be wrong with the proxy settings, see getProxyProblems()
+     */
+    public enum ProxyProblem {
+        /** No proxy server hostname is set */
+        SERVER_NAME_MISSING,
+        /** No proxy server port is set */
+        SERVER_PORT_MISSING,
+        /** The proxy server port is not a number from 1 to 65535 */
+        SERVER_PORT_INVALID,
+        /** A proxy userpassword is set without a proxy userID */
+        USER_ID_MISSING
+    }
     
      /**
      * Set the HOD ECL Session Object
@@ -45,6 +64,27 @@
      */
     public abstract void setProxyServerPort(String port);
 
+    /**
+     * Whether a proxy server port is set, valid or not
+     */
+    public default boolean hasProxyServerPort() {
+        String port = getProxyServerPort();
+        return port != null && !port.trim().isEmpty();
+    }
+
+    /**
+     * Get proxy server port as a number, or -1 if it is not set or is not a
+     * number from 1 to 65535. Blanks around the number are not accepted.
+     */
+    public default int getProxyServerPortNumber() {
+        try {
+            int number = Integer.parseInt(getProxyServerPort());
+            return number >= 1 && number <= 65535 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     
     /**
      * Get proxy server hostname
@@ -56,9 +96,17 @@
      */
     public abstract void setProxyServerName(String hostName);
 
-    
-    /**
-     * Get proxy server type
+    /**
+     * Whether a proxy server hostname is set
+     */
+    public default boolean hasProxyServerName() {
+        String hostName = getProxyServerName();
+        return hostName != null && !hostName.trim().isEmpty();
+    }
+
+    
+    /**
+     * Get proxy server type. getProxyProblems() does not take it into account.
      */
     public abstract String getProxyType();    
 
@@ -78,6 +126,14 @@
      */
     public abstract void setProxyUserID(String UserID);
 
+    /**
+     * Whether a proxy userID is set
+     */
+    public default boolean hasProxyUserID() {
+        String userID = getProxyUserID();
+        return userID != null && !userID.trim().isEmpty();
+    }
+
 
     /**
      * Get proxy userpassword
@@ -89,6 +145,14 @@
      */
     public abstract void setProxyUserPassword(String password);
 
+    /**
+     * Whether a proxy userpassword is set. Blanks count as a password.
+     */
+    public default boolean hasProxyUserPassword() {
+        String password = getProxyUserPassword();
+        return password != null && !password.isEmpty();
+    }
+
 
     /**
      * Get proxy authen method
@@ -100,6 +164,27 @@
      */
     public abstract void setProxyAuthenMethod(String authMethod);
 
+    /**
+     * Find out which proxy settings are missing or unusable. The result is
+     * empty if none are. Ask only for a session that is meant to go through
+     * a proxy: the proxy type is not taken into account.
+     */
+    public default Set<ProxyProblem> getProxyProblems() {
+        Set<ProxyProblem> problems = EnumSet.noneOf(ProxyProblem.class);
+        if (!hasProxyServerName()) {
+            problems.add(ProxyProblem.SERVER_NAME_MISSING);
+        }
+        if (!hasProxyServerPort()) {
+            problems.add(ProxyProblem.SERVER_PORT_MISSING);
+        } else if (getProxyServerPortNumber() == -1) {
+            problems.add(ProxyProblem.SERVER_PORT_INVALID);
+        }
+        if (hasProxyUserPassword() && !hasProxyUserID()) {
+            problems.add(ProxyProblem.USER_ID_MISSING);
+        }
+        return problems;
+    }
+
 
     /**
      * Get Session Label
